The only way to change the notes in the handwriting pager is to hand over a whole new list, and every live page is then destroyed and built again, even when one note was added or dropped. The page being written on is thrown away for a change elsewhere, and the focus listener is given a new view.

Make it possible to add, remove or replace one note while the other live pages stay as they are and follow their notes to their new positions. Handing over a full list must still rebuild everything. Once the only note is removed, no handwriting view should be reported as current.

The adapter has one route for changing its content. setDataList copies the incoming list, stores the first-update flag and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is POSITION_NONE whatever the page is. To a ViewPager that means the page is gone, so it destroys it and asks for a new one. The assist class that owns the adapter goes this way, passing its full note list and an init flag.

For a real reload that is right. The pages are built with the flag given to setDataList, and the only way they pick up a new flag is to be built again. For a small change it is wasteful and disruptive. A handwriting page is a heavy view, and the one in focus may be in the middle of being written on. Replacing it because a blank page was added at the end has no benefit for the user, and whoever tracks the focused view is handed a new one for the same note.

The root cause is that the adapter cannot answer the pager's question with anything better. mViewCache is a LinkedList of the live KeepRateGroup pages in creation order, which is enough for clearAll but says nothing about where a page sits. Creation order is not page order either, since a user who swipes backwards creates lower positions later. So the first need is to record the position beside each page.

One option is to work it out inside setDataList, by comparing the old and new lists and keeping the pages whose note is the same object. I reject that for two reasons. NoteBean is probably mutable, so the same object may carry new content that only a rebuild would show. And ListUtil.copyArrayList may or may not copy the elements; if it does, identity never matches and the comparison finds nothing. It would also change what today's callers get from setDataList, which I want to leave alone.

So the caller says what changed, through three new methods: insertNote, removeNote and replaceNote. Each knows exactly which position is touched, so no comparison of notes is needed. The live pages go into a LinkedHashMap from page to position. It keeps creation order, so clearAll still walks the pages in the same order through keySet, and the page itself stays the object the pager knows. Views are keyed by identity unless a subclass overrides equals, which KeepRateGroup probably does not.

The next question is when getItemPosition may give a real position. If it always did, any bare notifyDataSetChanged on the adapter would stop rebuilding pages, and setDataList would keep pages showing old notes. I therefore add a flag, mKeepPages, which is true only while one of the three methods is notifying. Outside that window the answer is POSITION_NONE, as now. The flag is reset in a finally block, so a failure while the pager repopulates cannot leave the adapter in the keeping mode.

This relies on the pager handling the notification synchronously, which ViewPager does: its observer goes through its items inside the notify call. The same fact makes the recorded positions safe. They are moved just before the notification, and the pager reads them during it, so two inserts in a row each start from a settled state.

Take notes A, B and C, all three live, with B in focus. To put D in front today, the caller passes D, A, B, C to setDataList. All three pages answer POSITION_NONE and are rebuilt, the pager stays at index 1 and so shows A, and the listener gets a new view. With insertNote(0, D), the recorded positions 0, 1 and 2 become 1, 2 and 3. B answers 2, the pager moves its current index along with it, and the view in focus is the same object, so the listener has nothing to hear.

Now removeNote(1) on A, B and C. B's page is marked POSITION_NONE, A keeps 0, and C goes from 2 to 1. The pager destroys only B's page, and its current index stays at 1, which is now C. The focus really has moved to another view, so the listener should be told, and it is. For replaceNote(1, E), only the page at 1 is marked and rebuilt, and nothing shifts.

The order inside removeNote matters a little. The page at the removed position is marked first, and then everything from position + 1 upwards moves down by one. POSITION_NONE is negative, so the marked page can never fall into the range being shifted. A touched position with no live page needs no special case: the loops match nothing there, and the pager builds that page from the new list if the user gets to it.

Bad indexes should leave nothing half done. Each method works on a fresh ArrayList copy and assigns dataList only after the list operation succeeds, so an out-of-range position throws the usual IndexOutOfBoundsException with both the notes and the recorded positions untouched. The copy also means I need not assume that the list returned by copyArrayList can be modified. A null dataList, which getCount treats as no pages, becomes an empty list, so inserting at 0 works from there.

Removing the last remaining note needs its own step. The androidx pager does not report a primary item when it has none, so getCurHandWritingView would keep returning the destroyed page. After the notification I set the current view to null if the list is empty. I do not call the listener with null, because a listener written against this interface may well not expect it; the getter's comment states the new case. An empty list given to setDataList behaves as it does now.

Two things stay with the caller. The adapter holds its own list, so an owner that keeps a list too has to make the same change there, or its next setDataList will bring the old content back. And a page built by an insert or a replace gets the first-update flag from the most recent setDataList, or the initial one. I leave that as it is, since a page that is scrolled away and back is already built with that same stored flag.

A test with a real ViewPager should pin the identity of the pages: after an insert before the focused page, getCurHandWritingView returns the same object and the listener count has not moved. After removing the focused note, the listener fires once with the neighbour's view. After a replace, only that position has a new view. After removing the only note, the getter returns null. One more case should check that setDataList with the same list still gives all new pages, and another that a bad index throws and leaves getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one handwriting page per NoteBean in a ViewPager, each a KeepRateGroup that wraps a
  * NoteHandWritingView sized childWidth by childHeight. Every live page is kept in mViewCache from
- * instantiateItem until destroyItem, so clearAll can reach them all. getItemPosition always
- * returns POSITION_NONE, so each data change rebuilds every page. setPrimaryItem tracks which
+ * instantiateItem until destroyItem, together with its position, so clearAll can reach them all.
+ * setDataList rebuilds every page, while insertNote, removeNote and replaceNote touch one note and
+ * let the other live pages stay and move to their new positions. setPrimaryItem tracks which
  * handwriting view is in focus and tells the listener when that view changes.
  */
 package com.xh.notestu.ui.adapter;
@@ -23,8 +24,10 @@
 
 import frame.utils.ListUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 手写ViewPager适配器
@@ -46,9 +49,15 @@
     private OnHandWritingChangedListener mHandWritingChangedListener;//当前正在写字的手写view发生改变
 
     /**
-     * Holds exactly the pages the pager currently has instantiated, in creation order.
-     */
-    private LinkedList<KeepRateGroup> mViewCache = null;
+     * Holds exactly the pages the pager currently has instantiated, in creation order, each with
+     * its position in dataList. A page about to be dropped is marked POSITION_NONE.
+     */
+    private Map<KeepRateGroup, Integer> mViewCache = null;
+    /**
+     * True only while a single-note change notifies the pager; getItemPosition then answers with
+     * the recorded positions instead of asking for a full rebuild.
+     */
+    private boolean mKeepPages = false;
 
     public HandleWriteVpAdapter(Context mContext, List<NoteBean> dataList, float rate,
                                 int width, int height, boolean keepWidthOrHeight, OnHandWritingChangedListener handleWriteViewCreateListener) {
@@ -60,12 +69,13 @@
         this.rate = rate;
         this.keepWidthOrHeight = keepWidthOrHeight;
         this.mHandWritingChangedListener = handleWriteViewCreateListener;
-        this.mViewCache = new LinkedList<>();
-    }
-
-    /**
-     * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy
-     * and re-create every page, so new pages get both the new data and the new isFirstUpdate flag.
+        this.mViewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Outside a single-note change getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+     * makes the pager destroy and re-create every page, and new pages get both the new data and
+     * the new isFirstUpdate flag.
      */
     public void setDataList(List<NoteBean> dataList, boolean isFirstUpdate) {
         this.isFirstUpdateData = isFirstUpdate;
@@ -74,10 +84,49 @@
     }
 
     /**
+     * Adds one note at position, which may equal getCount() to append. Live pages are kept; those
+     * at or after position move up by one.
+     */
+    public void insertNote(int position, NoteBean noteBean) {
+        List<NoteBean> notes = copyNotes();
+        notes.add(position, noteBean);
+        this.dataList = notes;
+        shiftPages(position, 1);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Removes the note at position together with its page. Live pages after it move down by one.
+     */
+    public void removeNote(int position) {
+        List<NoteBean> notes = copyNotes();
+        notes.remove(position);
+        this.dataList = notes;
+        markPageDropped(position);
+        shiftPages(position + 1, -1);
+        notifyKeepingPages();
+        if (notes.isEmpty()) {
+            // The pager reports no primary item when it has no pages, so forget the old one here.
+            mCurHandWritingView = null;
+        }
+    }
+
+    /**
+     * Puts another note at position and rebuilds only the page there.
+     */
+    public void replaceNote(int position, NoteBean noteBean) {
+        List<NoteBean> notes = copyNotes();
+        notes.set(position, noteBean);
+        this.dataList = notes;
+        markPageDropped(position);
+        notifyKeepingPages();
+    }
+
+    /**
      * Clears the contents of every live page but leaves them in the cache and in the pager.
      */
     public void clearAll() {
-        for (KeepRateGroup view : mViewCache) {
+        for (KeepRateGroup view : mViewCache.keySet()) {
             view.clearAll();
         }
     }
@@ -100,7 +149,7 @@
         KeepRateGroup childView = getKeepRateGroup(mContext, childViewData);
         // Registered before it is attached, so destroyItem can later find and remove it from the
         // cache.
-        mViewCache.add(childView);
+        mViewCache.put(childView, position);
         LLog.d(TAG, "instantiateItem: position: " + position + " noteBean: " + childViewData);
         container.addView(childView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return childView;
@@ -120,7 +169,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!mKeepPages) {
+            return POSITION_NONE;
+        }
+        Integer position = mViewCache.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     /**
@@ -141,7 +194,8 @@
 
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again after removeNote has removed the
+     * only note; the listener is not called for that last case.
      */
     public NoteHandWritingView getCurHandWritingView() {
         return mCurHandWritingView;
@@ -161,6 +215,41 @@
         return childView;
     }
 
+    /**
+     * A separate list to change, so a bad position throws before dataList is touched.
+     */
+    private List<NoteBean> copyNotes() {
+        return dataList == null ? new ArrayList<NoteBean>() : new ArrayList<>(dataList);
+    }
+
+    private void markPageDropped(int position) {
+        for (Map.Entry<KeepRateGroup, Integer> page : mViewCache.entrySet()) {
+            if (page.getValue() == position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
+    }
+
+    /**
+     * POSITION_NONE is negative, so a page marked as dropped is never shifted.
+     */
+    private void shiftPages(int fromPosition, int offset) {
+        for (Map.Entry<KeepRateGroup, Integer> page : mViewCache.entrySet()) {
+            if (page.getValue() >= fromPosition) {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
+    private void notifyKeepingPages() {
+        mKeepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepPages = false;
+        }
+    }
+
     public interface OnHandWritingChangedListener {
         void onChanged(NoteHandWritingView view);
     }
